When sign-in gets an event it does not handle, or sign-up gets an auth type it does not support, the exception carries no message. A crash report then cannot show what was rejected. Both failures should name the offending value, without exposing what the user typed.

Both fallback branches throw NoWhenBranchMatchedException() with no argument, so getMessage() returns null. The trace leads to invoke, and its line number separates the sign-in fallback from the sign-up one, but nothing says which event or auth type arrived. That value is the first thing a maintainer needs, because these branches run only when a new kind of event or auth type has been introduced and nobody has given it an action here.

I keep the exception type and only pass it a message, since NoWhenBranchMatchedException already has a constructor that takes a String. Switching to IllegalArgumentException would read a little better, but any code that catches or groups the current type would notice, and the gain is small. Swallowing the unknown value is worse, because the user would tap a button and see nothing happen.

The two messages are deliberately built differently. A sign-in event probably carries the typed username and password, and a future subtype could too, so I use only event.javaClass.name and never the event's own text. The auth type is just a choice of method, so interpolating socialMethod directly is safe. Suppose a new event class signin.HelpRequested reaches the sign-in fallback. Today the message is null; afterwards it reads "Unhandled sign-in event signin.HelpRequested; add a branch for it." For an auth type that prints as BROWSER, the message changes from null to "No sign-up path for auth type BROWSER; add a branch for it or do not offer it on the sign-up screen."

Nothing changes for values that have their own branch, because only the two fallbacks are touched. The quality, discovery and what's-new screens construct DispatchFunction with 5, 17 and 12, so they never reach either place. A test should pin down that both failures are still NoWhenBranchMatchedException, that the sign-up message contains the auth type, and that the sign-in message contains the class name but not text returned by the event's toString().

@@ -403,7 +403,12 @@
                         }
                     }
                 }
-                else -> throw NoWhenBranchMatchedException()
+                else -> {
+                    // Only the class name goes into the message: an event can hold the typed
+                    // username and password, so its own text must stay out of crash reports.
+                    throw NoWhenBranchMatchedException(
+                        "Unhandled sign-in event ${event.javaClass.name}; add a branch for it.")
+                }
             }
             Unit
         }
@@ -480,7 +485,12 @@
                     Bc.H_2.z(androidx.lifecycle.o0_2.a(vm), null, null,
                         SocialSignUpTask(vm, signUpFragment, socialMethod, null, 1), 3)
                 }
-                else -> throw NoWhenBranchMatchedException()
+                else -> {
+                    // The auth type is only a choice of method, so it is safe to print as it is.
+                    throw NoWhenBranchMatchedException(
+                        "No sign-up path for auth type $socialMethod; " +
+                            "add a branch for it or do not offer it on the sign-up screen.")
+                }
             }
             Unit
         }
